The signed-out profile header tells its owner when the banner is tapped and when it is closed, but never when a banner is actually put in front of the user. Without that, open and close counts have nothing to be measured against. Let the owner ask to be told, with the banner in question, once a bound banner comes on show in a visible window. It should be told once per banner: rebinding the same one, or leaving the screen and returning, must not count again. Headers whose owner does not ask must behave as they do today.

The header has callbacks for user actions only. setClickCloseBanner hands its listener the tap on the close icon, and the model class that drives this view also sets a general click listener and a banner click listener. bindBanner sets the container's visibility, starts the Glide load into ivBanner and ends there. Nothing says that the banner has reached the user, so an owner that wants to relate taps to showings has no moment to count from.

The tempting shortcut is for the owner to count its own calls to bindBanner, or for the view to call back from inside it. Both are wrong in the same way. The model creates the view from parent.getContext() and fills it through bind, so binding is probably done by a list that prepares a view before attaching it. A bind can then precede the showing, happen several times for one banner, or be followed by no showing at all. I want the callback tied to the window instead, and bindBanner should only note that a showing is still owed.

The platform already supplies the right signal. A view receives onWindowVisibilityChanged with VISIBLE when it is attached to a visible window, and again when a hidden window returns. A showing can therefore become due at three moments: the window becomes visible, a new banner is bound while the header is already on screen, or the listener arrives last. The header comment promises that listeners and banner data can be set in any order, and the new callback should honour that. One private function, reportBannerShown, is called from all three and checks that there is a listener, an owed showing and a visible window.

For the state I use a boolean, bannerUnreported, rather than a second reference to the banner. The class keeps the bound banner as the container's tag, and another copy could drift from it. bindBanner compares the incoming banner with the tag before the tag is replaced. If they differ, the flag becomes true for a real banner and false for null; if they are equal, the flag keeps its value. The callback reads the tag when it fires, so it receives the current object even if an equal one was bound in the meantime.

Take a banner A bound before the header is attached, then attached to a visible window, then bound again. Today the cover is loaded on both binds and the owner hears nothing. With the new lines and a listener set, the first bind leaves bannerUnreported true because windowVisibility is not VISIBLE yet, attaching calls the listener once with A, and the second bind finds A equal to the tag and stays silent. If B replaces A before attachment, only B is reported. Binding null and later A again reports A a second time, which I accept, because the banner really did go away and come back.

Two details need care. The flag has to be cleared before the listener runs, otherwise a listener that rebinds the same banner would be told twice. And binding is lazy and inflates the layout on first touch, so the visibility callback must not reach for it needlessly. Since the flag can only be true after bindBanner has used binding, testing the flag first means that attaching a header never triggers inflation by itself.

There are limits. Equality is whatever BannerBean defines; if it has no value equality, a refreshed copy of the same banner counts as new, and that still has to be checked. The signal means attached to a visible window, not a measured share of pixels. The call can also arrive while a parent is attaching its children, so the comment on the setter warns that it may run during layout. Existing callers set only the banner and the three click listeners, so bannerShownListener stays null for them and reportBannerShown returns at once. Whoever connects the new callback should also pass null when unbinding, as the model does for the others.

A test should pin down one call after binding and then attaching, one call when the listener is set last on an attached header, and none on rebinding an equal banner or on hiding and restoring the window. It should also check that a replaced banner that was never on show is not reported, that null followed by the same banner reports again, and that a header without a listener binds and attaches normally.

@@ -2,7 +2,8 @@
  * Builds the profile header shown to signed-out users: a clickable root plus an optional banner
  * card that can be opened or closed. The banner last passed to bindBanner is kept as the banner
  * container's tag. The banner click handler reads that tag when the click happens, so listeners
- * and banner data can be set in any order.
+ * and banner data can be set in any order. The owner can also be told when a bound banner comes on
+ * show, which happens once per banner and not on every rebind.
  */
 package com.taltaro.module_mine.ui.profile.views
 
@@ -32,6 +33,14 @@
      */
     private val binding by lazy { DataBindingUtil.inflate<LayoutProfileHeaderNotLoginBinding>(LayoutInflater.from(context), R.layout.layout_profile_header_not_login, this, true) }
 
+    private var bannerShownListener: ((BannerBean) -> Unit)? = null
+
+    /**
+     * True while the bound banner has not been reported to bannerShownListener yet. It is only ever
+     * set by bindBanner, so binding is already inflated whenever this is true.
+     */
+    private var bannerUnreported = false
+
     fun setClickListener(listener: (() -> Unit)?) {
         binding.root.clickListener {
             listener?.invoke()
@@ -39,6 +48,10 @@
     }
 
     fun bindBanner(banner: BannerBean?) {
+        // Compared with the previous tag, so rebinding the same banner does not count as a new showing.
+        if (banner != binding.clBanner.tag) {
+            bannerUnreported = banner != null
+        }
         // A null banner hides the whole banner container and also clears the tag on the next line,
         // so later banner clicks do nothing.
         binding.clBanner.visibility = if (banner == null) View.GONE else View.VISIBLE
@@ -49,6 +62,34 @@
         Glide.with(App.getApp()).load(CommonUtil.getImageUrl(banner.coverUrl))
             .apply(RequestOptions.bitmapTransform(GlideUtils.createCenterCropAllCorner8dp()).placeholder(App.getSafeDrawable(R.drawable.bg_default_cover)))
             .into(binding.ivBanner)
+        reportBannerShown()
+    }
+
+    /**
+     * The listener gets each bound banner once, when this view is attached to a visible window.
+     * It may be called during layout, so it should not change the view tree directly.
+     */
+    fun setBannerShownListener(listener: ((BannerBean) -> Unit)?) {
+        bannerShownListener = listener
+        reportBannerShown()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            reportBannerShown()
+        }
+    }
+
+    private fun reportBannerShown() {
+        val listener = bannerShownListener ?: return
+        if (!bannerUnreported || windowVisibility != View.VISIBLE) return
+        val tag = binding.clBanner.tag
+        if (tag is BannerBean) {
+            // Cleared first, so a listener that rebinds the same banner is not called again.
+            bannerUnreported = false
+            listener.invoke(tag)
+        }
     }
 
     fun setClickCloseBanner(listener: (() -> Unit)?) {
